The wish card screen has no way back from a failed load. If the card request fails or the server answers with an unexpected code, a toast appears and the card area keeps whatever the layout shows, and the user has to leave and reopen the screen. The screen should show a clear failed state and let a tap on the card load it again. Repeated taps should also not start a second card load or send a second like while one is still running. Raising the like count must never crash on odd text.

Today the screen loads the card once, from initView, through requestNetForData. The callback has three outcomes for a response. RESULT_OK goes to updateUI, FORCE_EXIT_CODE goes to ForceExitUtils, and any other code only shows the server message as a toast. A network failure ends in onFailure, which also only shows a toast. In both failure paths nothing touches the card views. The picture, the content text and the like row stay as the layout defined them, and nothing on the screen loads the card again. The only way to retry is to close the activity and open it again from the personal center.

That is the main gap I want to close. It belongs to this screen's job, which is to show one card. A mobile screen that shows nothing useful after a dropped connection, and offers no retry, is the awkward part here.

I add a failed state with its own look and a tap-to-retry behaviour. When a load fails, showLoadFailed shows the default picture R.mipmap.xin_ok_moren. That picture is already used for the "no card" case in updateUI, so it reads as neutral. It sets the content text to "加载失败，点击重试", hides the like row and clears id. Clearing id keeps the existing guard in onClick meaningful, because the like button stays blocked until a real card arrives. A loadFailed flag records that this state is active.

For the retry I considered adding R.id.card_iv and R.id.card_content_tv to the @OnClick annotation. The binding class for this activity is generated from those annotations, though, and I would rather not depend on how that class is rebuilt for new ids. Setting a plain View.OnClickListener on imageView and contentTv in initView does the same thing, after the views are bound, and only uses View, which is already imported. The listener acts only while loadFailed is true. A tap on a shown card's picture or text therefore does nothing, as it does today.

Retrying brings up the next problem: nothing stops two loads from running at once. A loading flag is set at the start of requestNetForData and cleared first thing in both onSuccess and onFailure. While it is set, further calls return at once. The same method also resets loadFailed to false when it starts, so a second tap during the retry is ignored by the listener too. Both guards agree. The force-exit path clears loading but does not enter the failed state, because the screen is being left anyway.

The like button has the same weakness. onClick calls requestNetForZan whenever id is non-empty. Whether a quick second tap gets through depends on whether the loading dialog happens to swallow touches. If it does not, two likes are posted and the count rises twice. A liking flag, set when the request starts and cleared in both callbacks, plus a check for it in onClick, allows only one like at a time. Once that request ends, later taps still work as before. I do not block repeated likes for good, because the server's own answer decides whether a second like is allowed. It already reaches the user as a toast through the non-OK branch.

The last weak point is the local count update. After a successful like the code reads zanNumTv's text back, trims it, and passes it to Integer.parseInt when it is non-empty. That text comes from "" + getLikes() in updateUI. If that ever yields something that is not a plain integer, parseInt throws NumberFormatException inside the callback and the activity crashes right after a like the server accepted. I move the increment into increaseShownLikes, which catches that exception and counts from zero. A non-numeric view then becomes "1", just as an empty view does today. I keep reading from the view instead of holding a separate counter, since the header comment states that the count is raised locally from what is shown, and the shown value is the one the user expects to grow.

Two examples. Suppose the card request fails with no network and the message "网络错误". Today the user sees that toast, and the card area stays at the layout defaults with no way forward. With the new lines the same toast appears, and then the picture switches to xin_ok_moren, the text reads "加载失败，点击重试" and the like row is gone. A tap on either the picture or the text starts a new POST to /Wishcard/card with the same uid and uuid. If that one returns RESULT_OK with a card whose id is non-empty, updateUI shows the card and makes the like row visible again.

For the like count, a shown "12" becomes "13" both before and after the change. A shown "" becomes "1" in both. A shown text such as "null" throws today and becomes "1" with the new helper.

There is one edge in updateUI I leave alone on purpose. When the response is OK but carries no card, the else branch sets the placeholder text and default picture but never touches zanLL. After a failed attempt the row therefore stays hidden, which fits, since id is null and likes are blocked anyway. On a first load the row keeps its layout visibility, exactly as today. Changing that branch would alter a case the task does not cover.

The comments need to follow the new behaviour. The comment in onSuccess says a network failure or any other code leaves the card views as the layout set them, and that becomes false. I rewrite it to describe the failed state. The javadoc on id says it is set only from a loaded card and null until then. I extend it to say that a failed load clears it again. The file header explains the three response outcomes and the like flow, so it gains a sentence on the failed state, the retry tap and the one-at-a-time rule. The onClick comment now also names the pending like.

Nothing a caller sees changes. getBundle keeps its keys and still puts url only when headUrl is non-empty. initView reads the same extras. Both requests keep their paths, parameters and loading dialog, so the server sees exactly the same traffic for a first load and a like. The only new requests are those the user starts by tapping the failed card.

A test built the way the existing list test starts this screen, with getBundle(uid, null), should pin down several things. With a failing card request the content text equals "加载失败，点击重试" and the like row is GONE. A click on the card picture then issues exactly one more card request, and a second click before it finishes issues none. After an OK response with a card, clicks on the picture issue no request. Two quick clicks on the like icon produce a single like request. A successful like turns "12" into "13" and a non-numeric count into "1".

@@ -2,9 +2,12 @@
  * Shows one user's wish card. The head image comes from the launching intent, and the card
  * picture, text and like count come from a POST to /Wishcard/card with that uid and the stored
  * login uuid. Each response is handled by its code: the OK code updates the screen, the force-exit
- * code goes through ForceExitUtils, and any other code shows the server message. The card id saved
- * by updateUI gates the like button, which posts to /Wishcard/like and raises the shown count
- * locally instead of reloading the card. getBundle builds the extras this screen reads.
+ * code goes through ForceExitUtils, and any other code shows the server message. A network failure
+ * or a code other than those two leaves the card in a failed state: the default picture, a retry
+ * text and a hidden like row, and a tap on the picture or text loads the card again. Only one load
+ * and one like run at a time. The card id saved by updateUI gates the like button, which posts to
+ * /Wishcard/like and raises the shown count locally instead of reloading the card. getBundle builds
+ * the extras this screen reads.
  */
 package com.jallalix.alphy.my;
 
@@ -51,11 +54,24 @@
     @BindView(R.id.zan_ll)
     LinearLayout zanLL;
     /**
-     * Set only from a loaded card and null until then; an empty id hides the like row and blocks
-     * like requests.
+     * Set only from a loaded card and null until then, and cleared again when a load fails; an
+     * empty id hides the like row and blocks like requests.
      */
     private String id;
     private String uid;
+    /**
+     * True while a /Wishcard/card request is in flight; further loads are ignored until it ends.
+     */
+    private boolean loading;
+    /**
+     * True after the last load ended without a card (a network failure or a code other than OK and
+     * force exit); only then does a tap on the card picture or text load the card again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a /Wishcard/like request is in flight, so repeated taps send only one like.
+     */
+    private boolean liking;
 
     @Override
     public int setMainLayoutId() {
@@ -85,10 +101,27 @@
             headIv.setImageResource(R.mipmap.default_circle_head_icon);
         }
         getHeadTitleLL().setBackgroundColor(getResources().getColor(R.color.main_background_color));
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a shown card ignores taps here.
+                if (loadFailed) {
+                    requestNetForData();
+                }
+            }
+        };
+        imageView.setOnClickListener(retryListener);
+        contentTv.setOnClickListener(retryListener);
         requestNetForData();
     }
 
     private void requestNetForData() {
+        // One load at a time; a tap during a load does not start another.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         OkHttpUtil.getDefault(this).doPostAsync(
                 HttpInfo.Builder()
                         .setUrl("/Wishcard/card")
@@ -99,20 +132,24 @@
                 new OkHttpCallBack<XinYuanVo>() {
                     @Override
                     public void onSuccess(XinYuanVo xinYuanVo) {
-                        // Only the OK code reaches updateUI; a network failure or any other code
-                        // leaves the card views as the layout set them.
+                        loading = false;
+                        // Only the OK code reaches updateUI; the force-exit code leaves the screen,
+                        // and any other code shows the failed state so the card can be retried.
                         if(xinYuanVo.getCode() == YhoConstant.RESULT_OK){
                             updateUI(xinYuanVo);
                         }else if(xinYuanVo.getCode() == YhoConstant.FORCE_EXIT_CODE) {
                             ForceExitUtils.forceExit(ShowLoveActivity.this);
                         }else{
                             showToast(xinYuanVo.getMsg());
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(boolean isHasNet, String message) {
+                        loading = false;
                         showToast(message);
+                        showLoadFailed();
                     }
                 });
     }
@@ -150,8 +187,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.love_zan_iv:
-                // Taps do nothing until a card with an id has loaded.
-                if (!StringUtils.isEmpty(id)) {
+                // Taps do nothing until a card with an id has loaded, or while a like is pending.
+                if (!StringUtils.isEmpty(id) && !liking) {
                     requestNetForZan(id);
                 }
                 break;
@@ -159,6 +196,7 @@
     }
 
     private void requestNetForZan(String id) {
+        liking = true;
         Map<String, String> map = new HashMap<>();
         map.put("uuid", PreferencesUtils.getString(this,"alphy.login.uuid",""));
         map.put("id", id);
@@ -171,15 +209,10 @@
                 new OkHttpCallBack<BaseVo>() {
                     @Override
                     public void onSuccess(BaseVo baseVo) {
+                        liking = false;
                         if(baseVo.getCode() == YhoConstant.RESULT_OK){
                             showToast(baseVo.getMsg());
-                            // The shown count is raised locally: "12" becomes "13", and an empty
-                            // view becomes "1".
-                            if(!StringUtils.isEmpty(zanNumTv.getText().toString().trim())) {
-                                zanNumTv.setText("" + (Integer.parseInt(zanNumTv.getText().toString().trim()) + 1));
-                            }else{
-                                zanNumTv.setText("1");
-                            }
+                            increaseShownLikes();
                         }else if(baseVo.getCode() == YhoConstant.FORCE_EXIT_CODE) {
                             ForceExitUtils.forceExit(ShowLoveActivity.this);
                         }else{
@@ -189,10 +222,40 @@
 
                     @Override
                     public void onFailure(boolean isHasNet, String message) {
+                        liking = false;
                         showToast(message);
                     }
                 }
         );
+    }
+
+    /**
+     * Marks the load as failed: the id is cleared, the like row is hidden, the default picture is
+     * shown and the text asks for a tap, which loads the card again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        id = null;
+        zanLL.setVisibility(View.GONE);
+        imageView.setImageResource(R.mipmap.xin_ok_moren);
+        contentTv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Raises the shown like count locally after a successful like: "12" becomes "13", and an empty
+     * or non-numeric view becomes "1" instead of failing on the parse.
+     */
+    private void increaseShownLikes() {
+        String shown = zanNumTv.getText().toString().trim();
+        int count = 0;
+        if (!StringUtils.isEmpty(shown)) {
+            try {
+                count = Integer.parseInt(shown);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        zanNumTv.setText("" + (count + 1));
     }
 
     /**
